Saving a secret can fail without anyone learning of it. If the keyring does not keep the value and the encrypted file cannot be written, the save ends just like a successful one, and the user finds out only when the token is missing or stale later. There is also no way to tell which of the two stores took the value. Code that saves a secret should be able to find out afterwards where it went, or that it was not kept. Before any save, and after clearing, there should be no outcome. Existing callers must keep working unchanged, and a failed file write must still not throw.

Today `write` has three possible endings, and they all look alike from outside. The keyring takes the value and reads it back, so the function returns early; or the value goes to `writeEncrypted` and lands in the file; or `writeEncrypted` hits an exception, and its catch block holds nothing but the comment that the value is not persisted. All three give the caller `Unit`. The knowledge exists at the moment each branch is taken and is then thrown away, which is the whole cause of the problem.

The third ending is the one that hurts. The callers I know of store a token and a device secret: they trim the value (except a legacy token, which goes in as it is), pass it to `write`, and later take `read().orEmpty()`. After a failed save that gives an empty string or an older value, and nothing connects it to the save that went wrong. A settings screen, for instance, has no basis for telling the user that the token will not survive a restart.

The obvious answer is to let `write` return the outcome. I prefer not to, because callers use `clear()` and `write(...)` as the two branches of one `if`. Where such an `if` is a plain statement, a new return type is harmless, but where it serves as an expression expected to be `Unit`, it would stop compiling. Keeping `write` as it is and recording the outcome in a readable property, `lastWrite`, is safe in both cases, and callers that do not care need no change.

Throwing from `write` is the other candidate, and it is worse. The catch in `writeEncrypted` is deliberate: a failed save does not take the application down. Turning that into an exception would hit callers that have no reason to expect one. So the exception stays swallowed where it is swallowed now, and `writeEncrypted` merely answers true or false. That matches the tolerant style already there while giving `write` something to report.

A plain success flag would cover the worst case, but the code distinguishes two successes, and the difference is useful to show. I therefore use a small enum nested in the class, `WriteResult`, with `KEYRING`, `ENCRYPTED_FILE` and `FAILED`. `KEYRING` is set only after the read-back equals the value, so it carries the same meaning as the existing check. `ENCRYPTED_FILE` covers both an unavailable keyring and one that does not keep the value, since both lead to the same fallback.

Take `write("abc")` with no keyring and a writable directory. At present the file is written and the caller gets `Unit`; with the new lines the file is written in the same way and `lastWrite` is `ENCRYPTED_FILE`. Now let `baseDir` point at a path occupied by a regular file. `mkdirs()` returns false without throwing, and creating a file beneath that path throws, whether in `loadKey()` or at `encFile.writeBytes`. At present the exception vanishes; with the new lines `lastWrite` is `FAILED`, and `write` still returns normally.

`FAILED` must not be read as "nothing is stored". If the failure comes before `encFile.writeBytes` starts, an encrypted copy from an earlier save is untouched, so `read` can still return that old value. If it comes during the write, the file may be damaged instead. The enum's comment has to say that `read` may give null or an older value, so that nobody treats a non-null read as proof that the latest save worked.

Stale outcomes are the other trap of keeping state. If something unexpected escapes from the keyring calls, the property must not go on showing the success of an earlier save. So `write` sets it to null first and assigns the new outcome once the storing step returns. I move the present body into a private `store`, which makes that a two-line affair and obliges every path to name a result. The order of keyring write, read-back, file deletion and fallback stays the same.

`clear` also has to reset the property, because an outcome of `KEYRING` makes no sense once both copies have been told to go. Callers send blank values to `clear`, so a blank token leaves no outcome rather than a misleading one. The property belongs to the instance and is not saved, so after a restart it is null even though a secret may well be stored; the comment should state that. I mark it `@Volatile`, since a save may run on a different thread from the one showing its outcome.

A test should pin down the failing case first: with the keyring unavailable and a regular file in place of the base directory, `write` does not throw and `lastWrite` is `FAILED`. With a fresh temporary directory it should be null, then `ENCRYPTED_FILE` after a save whose value reads back, then null after `clear`. The `KEYRING` case depends on the machine, because the class builds its own `KeyringBackend`, so it probably needs a manual check on a desktop with a working keyring.

@@ -12,6 +12,8 @@
  * only by the owner. On read, a keyring miss falls through to the encrypted file. On write,
  * if the keyring's read-back disagrees with the value, the value is stored in the encrypted
  * file instead.
+ *
+ * [lastWrite] tells which of the two took the most recent write, or that neither did.
  *
  * The encrypted file uses "AES/GCM/NoPadding" with an explicit [GCMParameterSpec]; its format
  * is a 12-byte IV followed by ciphertext+GCM tag.
@@ -33,6 +35,28 @@
     private val keyring: KeyringBackend? =
         KeyringBackend(keyringService, keyringLabel, keyringAttr).takeIf { it.available }
 
+    /** Where a [write] left its value. */
+    enum class WriteResult {
+        /** The keyring took the value and read it back unchanged. */
+        KEYRING,
+
+        /** The keyring is unavailable or did not keep the value; the encrypted file holds it. */
+        ENCRYPTED_FILE,
+
+        /** Neither store took the value. [read] may then return null or an older value. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of the most recent [write]. Null before the first write on this instance, while
+     * a write is running, and after [clear]. It is not saved, so null does not mean that no value
+     * is stored.
+     */
+    // Volatile because a write may run on another thread than the one showing its outcome.
+    @Volatile
+    var lastWrite: WriteResult? = null
+        private set
+
     fun read(): String? {
         // A keyring miss returns null and falls through, so an older encrypted copy can still be
         // returned.
@@ -40,23 +64,35 @@
         return readEncrypted()
     }
 
+    /**
+     * Stores [value] and records the outcome in [lastWrite]. A failure to write the encrypted file
+     * is not thrown, so a caller that must know whether the value was kept checks that property.
+     */
     fun write(value: String) {
+        // Forget the previous outcome first, so it is never taken for this write's.
+        lastWrite = null
+        lastWrite = store(value)
+    }
+
+    private fun store(value: String): WriteResult {
         keyring?.let {
             it.write(value)
             if (it.read() == value) {
                 // Keyring took it: drop any encrypted copy.
                 encFile.delete()
-                return
+                return WriteResult.KEYRING
             }
             // Write didn't stick: clear the keyring entry and fall through to the encrypted file.
             it.clear()
         }
-        writeEncrypted(value)
+        return if (writeEncrypted(value)) WriteResult.ENCRYPTED_FILE else WriteResult.FAILED
     }
 
     fun clear() {
         keyring?.clear()
         encFile.delete()
+        // The value is gone, so the outcome of the write that stored it no longer applies.
+        lastWrite = null
     }
 
     private fun loadKey(): ByteArray {
@@ -78,8 +114,9 @@
         return key
     }
 
-    private fun writeEncrypted(value: String) {
-        try {
+    /** Returns whether the value was written; a failure gives false and is not thrown. */
+    private fun writeEncrypted(value: String): Boolean {
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // A fresh random IV for every write; reusing an IV with the same GCM key breaks
             // confidentiality.
@@ -92,8 +129,10 @@
             val ct = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
             baseDir.mkdirs()
             encFile.writeBytes(iv + ct)
+            true
         } catch (e: Exception) {
-            // Value not persisted.
+            // Value not persisted; the caller records it.
+            false
         }
     }
 
